The list-all tests find the game chooser by taking whatever fragment the manager lists last. Because of that they cannot notice a second chooser stacked on the first, and they break if the order changes. The game started from a chooser restored after rotation is checked only for its word list, not for which game it opens or how many questions it gets. Nothing checks that Back closes the chooser without starting anything. The tests should pin the chooser down as a single dialog, fresh or restored, and cover Back.

Right now `openChooser` clicks `btnPlay` on the binding, lets the main looper run for a second, then casts the last entry of `getSupportFragmentManager().getFragments()` to `ChooseGameDialogFragment`. Its own doc comment admits that this relies on `getFragments` listing fragments in the order they were added. The rotation test copies the same pattern by hand: it reads the fragment list again and casts its last element before clicking `btn2`.

The position-based lookup has two weaknesses. First, if some other fragment is ever added after the chooser, the cast throws a `ClassCastException`. That failure says nothing about the chooser at all. Second, and more important, it cannot see duplicates. Suppose the play button shows a new chooser without dismissing an earlier one, or recreation restores the old dialog and the activity then adds a fresh one. The manager would hold two choosers and the tests would quietly use the last one. The many-openings test checks that the two lists stay at 30 words. It does not check that the dialogs themselves stay at one.

I want the lookup to go by type and to insist on exactly one chooser. A new helper walks the fragment list, collects every `ChooseGameDialogFragment`, asserts that there is exactly one, and returns it. `openChooser` then becomes click, idle, and that helper. The rotation test calls the helper directly after `controller.recreate()` and `idle()`, because it has to find the restored chooser without pressing play again. I considered keeping "last fragment" and only adding a count check next to it. But then the order assumption stays in place for no gain, and the type-based walk gives the count for free.

Example: the manager lists a single chooser. The present code returns it, and so does the new helper. Now say it lists two choosers, A then B. Today `openChooser` returns B and the test goes on as if all is well. With the helper, `assertEquals(1, choosers.size())` fails with expected 1 but was 2, which points straight at the real fault. Or say it lists the chooser followed by some unrelated fragment. Today the cast fails. With the helper, the unrelated fragment is skipped and the chooser is returned.

The second gap is in the rotation test. It clicks `btn2` on the restored chooser and then asserts only that the `KEY_VOCAB_TEMP_LIST` entry in the `KEY_BUNDLE_GAME` bundle has 30 entries. The fresh-chooser test also checks that the intent targets `Game2Activity` and that `KEY_NUMBER_QUESTION` is 30. A restored chooser that opened the wrong game, or lost its question count, would still pass. I'll pull the click, the `getNextStartedActivity` call and those two checks into one helper that both game tests use. It returns the intent, so each test can go on to check the list under the key it cares about: `KEY_VOCAB_LIST` for the fresh chooser, `KEY_VOCAB_TEMP_LIST` for the restored one. That way the two paths are held to the same standard without copying assertions. The rotation test only gets stricter: it keeps its 30-entry check on the temp list and gains the class and question-count checks.

For the fresh-chooser test the checks stay exactly the same. The class name, the 30 questions and the 30-word `KEY_VOCAB_LIST` are all still asserted, some now inside the helper. Its comment, which now mentions the question count together with the list, gets rewritten so it doesn't claim the test body checks something that the helper checks.

Third, Back. The many-openings test already clicks `btnBack` fifteen times and idles after each click, which shows that `btnBack` is meant to close the chooser. But nothing asserts what happens after the click. I'll add a test that opens the chooser once, keeps its `Dialog`, clicks `btnBack` and idles. It then asserts that the dialog is no longer showing, that `shadowOf(screen).getNextStartedActivity()` is null, and that no `ChooseGameDialogFragment` is left among the manager's fragments. The null check relies on the screen not having started anything on its own before the test runs. The setup gets the screen from the intent the unit list recorded, so the list-all screen itself probably has no started activities queued, but that still has to be checked when the test runs. The leftover-fragment check complements the single-chooser check: one proves a chooser is added exactly once, the other proves Back removes it.

With `openChooser` now asserting exactly one chooser, the many-openings test gets stronger at no cost. On each of its fifteen rounds, and on the final opening, it fails if a chooser from an earlier round has piled up. Its comment currently talks only about the two lists not growing. I'll extend it to say that each opening must also show a single chooser, so the comment matches what the test now does.

Edge cases. `getFragments` may also hold framework or other screen fragments. The type filter ignores them, which is the point. After recreation, the controller's new activity has a new fragment manager. The helper reads `screen`, and the rotation test reassigns `screen = controller.get()` before calling it, so the lookup reaches the restored activity and not the destroyed one. The Back test keeps the `Dialog` reference from before the click. `isShowing` on that same object is what tells me it was dismissed, because after dismissal the fragment's `getDialog()` may no longer be meaningful.

Imports: the new test needs `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing `assertEquals` and `assertTrue`. `List`, `ArrayList` and `Fragment` are already imported, and the helper still uses them. The rotation test no longer declares its own `List<Fragment>` local, but those imports stay in use. No production class changes, and every call the helpers make already appears in this test in the same form.

What the tests pin down afterwards: play shows exactly one chooser, found by type. A chooser restored by recreation is still exactly one, and it starts `Game2Activity` with 30 questions and a 30-entry temp list. Fifteen open-and-back rounds never leave a second chooser, and the lists stay at 30. Back dismisses the dialog, removes the fragment and starts no activity. The word-list test with the headers and the sound button is left alone; it has nothing to do with the chooser.

@@ -10,6 +10,8 @@
 package com.belrador.enghacking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,25 +108,45 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing.player).getState());
     }
 
-    /**
-     * Takes the newest fragment as the chooser, which depends on getFragments listing fragments in
-     * the order they were added.
-     */
+    /** Clicks the play button and returns the single chooser it shows. */
     private ChooseGameDialogFragment openChooser() {
         screen.getBinding().btnPlay.performClick();
         idle();
-        List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
-        return (ChooseGameDialogFragment) shown.get(shown.size() - 1);
+        return onlyChooser();
+    }
+
+    /**
+     * Finds the chooser among the screen's fragments by its type rather than its position, and
+     * fails unless exactly one chooser is held, so a second stacked chooser does not go unnoticed.
+     */
+    private ChooseGameDialogFragment onlyChooser() {
+        List<ChooseGameDialogFragment> choosers = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChooseGameDialogFragment) {
+                choosers.add((ChooseGameDialogFragment) fragment);
+            }
+        }
+        assertEquals(1, choosers.size());
+        return choosers.get(0);
+    }
+
+    /**
+     * Picks game 2 in the chooser and returns the intent it starts, after checking that the intent
+     * opens Game2Activity with 30 questions.
+     */
+    private Intent startGame2(ChooseGameDialogFragment chooser) {
+        chooser.getDialog().findViewById(R.id.btn2).performClick();
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Game2Activity.class.getName(), game.getComponent().getClassName());
+        assertEquals(30, game.getIntExtra("KEY_NUMBER_QUESTION", 0));
+        return game;
     }
 
     @Test
     public void playGame2StartsItOnThirtyWords() {
-        ChooseGameDialogFragment chooser = openChooser();
-        chooser.getDialog().findViewById(R.id.btn2).performClick();
-        Intent game = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Game2Activity.class.getName(), game.getComponent().getClassName());
-        // The game gets 30 questions, and its bundle carries a 30-word list under KEY_VOCAB_LIST.
-        assertEquals(30, game.getIntExtra("KEY_NUMBER_QUESTION", 0));
+        Intent game = startGame2(openChooser());
+        // Besides the game and the 30 questions startGame2 checks, the bundle carries a 30-word
+        // list under KEY_VOCAB_LIST.
         assertEquals(30, ((ArrayList<?>) game.getBundleExtra("KEY_BUNDLE_GAME").getSerializable("KEY_VOCAB_LIST")).size());
     }
 
@@ -138,9 +160,9 @@
         controller.recreate();
         idle();
         screen = controller.get();
-        List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
-        ((ChooseGameDialogFragment) shown.get(shown.size() - 1)).getDialog().findViewById(R.id.btn2).performClick();
-        Intent game = shadowOf(screen).getNextStartedActivity();
+        // Recreation restores the one chooser rather than adding a second, and the game it starts
+        // is checked as fully as one started from a fresh chooser.
+        Intent game = startGame2(onlyChooser());
         // The chooser restored after recreation still passes a 30-word list, here read under
         // KEY_VOCAB_TEMP_LIST.
         assertEquals(30, ((ArrayList<?>) game.getBundleExtra("KEY_BUNDLE_GAME").getSerializable("KEY_VOCAB_TEMP_LIST")).size());
@@ -148,8 +170,8 @@
 
     @Test
     public void theChooserOpensManyTimesInARow() {
-        // Opening and closing the chooser 15 times must leave both of its lists at 30 words, not
-        // growing with each opening.
+        // Opening and closing the chooser 15 times must show a single chooser each time and leave
+        // both of its lists at 30 words, not growing with each opening.
         for (int i = 0; i < 15; i++) {
             Dialog dialog = openChooser().getDialog();
             dialog.findViewById(R.id.btnBack).performClick();
@@ -159,4 +181,16 @@
         assertEquals(30, chooser.vocabList.size());
         assertEquals(30, chooser.tempVocabList.size());
     }
+
+    @Test
+    public void backClosesTheChooserWithoutStartingAGame() {
+        Dialog dialog = openChooser().getDialog();
+        dialog.findViewById(R.id.btnBack).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof ChooseGameDialogFragment);
+        }
+    }
 }
